If the sign-in layout does not match what this binding expects, construction fails with a bare NullPointerException or a platform ClassCastException that does not say which view is wrong. The failure should name the missing or mistyped view and its slot, so a broken layout is quick to diagnose.

The private constructor takes the view array from mapBindings and casts each slot straight to the type it expects. It passes bindings[1] to the parent as a ConstraintLayout, then reads bindings[0] as a LinearLayout and bindings[2] as a TextView, and calls setTag(null) on each. A layout whose tags have drifted breaks this in two ways. If a tagged view is missing, its slot is null, and the first sign of trouble is a NullPointerException on the following setTag call. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names the runtime classes but not which part of the sign-in layout is involved. Either way, the developer who changed the layout has to work out which slot is to blame.

I want one static helper that takes the array, the index, the expected class and a short label. It throws IllegalStateException when the slot is empty and ClassCastException, with the index, label, actual class and expected class, when the type is wrong. Otherwise it returns the typed view. It has to be static, because the slot 1 lookup happens inside the super(...) call, where no instance method can run. I prefer this to null checks after each assignment: those would come too late for the root layout, which the parent has already stored, and they would still leave the type case without a useful message.

The type check uses Class.isInstance, so subclasses still pass. A Button in slot 2, for example, is a TextView and binds as it does today. A well-formed layout, such as the one the binder mapper inflates through the public constructor, gets exactly the same views as now. The only difference a caller can notice is for broken layouts: a missing view now raises IllegalStateException where it used to raise NullPointerException, and a wrong type still raises ClassCastException, now with a clearer message. mapBindings is asked for 3 slots, so indices 0 to 2 are always in range. A test should inflate a layout without the label and assert the IllegalStateException text, and put a FrameLayout in slot 0 and assert the ClassCastException text.

For example, with slot 2 empty, today the constructor fails with a NullPointerException at mSignInLabel.setTag(null). Afterwards it throws "Layout for GoogleSignInBinding has no tagged view for sign-in label at binding index 2". With a FrameLayout in slot 0, the message becomes "Binding index 0 (container) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -65,11 +65,12 @@
                                 View root,
                                 Object[] bindings) {
         // 2 is the number of observed slots, matching the two cases that onFieldChange handles.
-        super(bindingComponent, root, 2, (ConstraintLayout) bindings[1]);
+        super(bindingComponent, root, 2,
+                requireBinding(bindings, 1, ConstraintLayout.class, "rootLayout"));
         this.rootLayout.setTag(null);
-        this.mContainer = (LinearLayout) bindings[0];
+        this.mContainer = requireBinding(bindings, 0, LinearLayout.class, "container");
         this.mContainer.setTag(null);
-        this.mSignInLabel = (TextView) bindings[2];
+        this.mSignInLabel = requireBinding(bindings, 2, TextView.class, "sign-in label");
         this.mSignInLabel.setTag(null);
         setRootTag(root);
         // listeners
@@ -225,4 +226,22 @@
             handler.onSignUpClicked();
         }
     }
+
+    /**
+     * Returns the view mapped at index, failing with a message that names the expected view when
+     * the layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type,
+                                                     String name) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Layout for GoogleSignInBinding has no tagged view for "
+                    + name + " at binding index " + index);
+        }
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException("Binding index " + index + " (" + name + ") is a "
+                    + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
